The availability pattern logic only gives correct answers when segments are listed in day order, every earlier day has one, and the pattern lasts whole weeks. Otherwise, padding a partial week can leave days empty or give a day a second segment. The filled-day check can reject a full day, or accept one whose overlapping segments hide a gap. The week index of a date can disagree with its day index, and removing a partial last week takes too many days off the pattern. These results should be right for such patterns, and unchanged for ordered, whole-week ones without overlaps.

Four pieces of pattern logic share one weakness: each takes a shortcut that holds only for a tidy pattern. Tidy here means segments sorted by day, a segment on every day up to the last one, and a day count that is a multiple of seven. The existing comments openly admit the first assumption in two places, the padding and the filled-day check, and nothing in those methods makes it true.

The padding in fillWeekWithUnspecified is the clearest case. It rounds the day count up to whole weeks, reads the day index of the last segment in the list, and adds unspecified segments from the following day onwards. The last element stands in for the whole list, so a missing day before it is never noticed, and a last element that is not the latest day sends the loop over days that already have segments.

Take a weekly pattern of 10 days whose list holds days 0, 1, 9 and 4, in that order. Today the day count becomes 14, the last index reads as 4, and days 5 to 13 are all added. Day 9 ends up with two full entries and days 2 and 3 stay empty. Looking at which days actually occur, the method adds 2, 3, 5, 6, 7, 8 and 10 to 13, so each of the 14 days has a segment and day 9 keeps only its own.

Collecting the day indexes in a set is the simplest form of that. I could sort the list first and keep reading the last element, but that cures only the duplicates and not the gaps. Since filled-in days are appended, the list has to be sorted by day afterwards. The sort compares the day index alone and is stable, so segments of one day keep the order they have, and a list that is already tidy comes out exactly as it does now.

I keep the condition that decides when padding happens. A weekly pattern whose day count is already a multiple of seven is left untouched, even if a day in it has no segment. AvailabilityCycleResponseHandler does its own comparison of a last day index against the pattern day count and also calls applyDatesRules, so widening the condition could change what that code sees, and the problem here does not need it.

The filled-day check, isDayFilled, has two separate faults. The loop stops at the first segment whose day index is greater than the one asked for, so a list with day 1 ahead of day 0 yields a total of 0 for day 0 and the answer false, however full day 0 is. Dropping the early exit costs a few more iterations over a short list and removes the dependency on order.

The second fault is that it sums durations without looking at start times. One segment from 00:00 to 12:00 and another from 06:00 to 18:00 add up to 43200 plus 43200, which is 86400 seconds, so the check returns true although nothing covers 18:00 to midnight. The comment on the method promises a day that runs from midnight to midnight, and a sum cannot show that.

So I gather the specified segments of the day, order them by start time and walk through them, requiring each to start at the second where the previous one ends. In the example the second segment starts at 21600 while the first ends at 43200, so the answer is false. Two segments from 00:00 to 12:00 and 12:00 to 24:00 meet at 43200, end at 86400 and still give true.

An alternative is to merge overlaps and ask only whether the whole day is covered. That would make two overlapping segments with more than 24 hours between them count as filled, where today they give false. The edit screen acts on a false result from this check, and overlapping segments are probably something it should keep refusing, so I stay with the strict reading. A day with no specified segment ends the walk at 0 and remains not filled. The walk does read start times, which the sum never does; a segment without one is probably not a valid segment anyway, since its end time depends on it.

getPatternWeekIndex counts whole weeks since the start date and takes the remainder by the rounded-up week count, whereas getPatternDayIndex takes the remainder by the real day count. For a 10-day pattern the two drift apart as soon as the pattern repeats. A date 17 days after the start is pattern day 7, which belongs to week 1, but 17 days are 2 whole weeks and 2 modulo 2 gives week 0. A date 10 days after the start is day 0, yet its week comes out as 1.

Dividing the day index by seven makes the two agree by construction. With whole-week patterns the numbers do not move: 20 days into a 14-day pattern is day 6 and week 0 either way. AvailabilityFragment scrolls to either index, so they ought to point at the same spot. The date check is not lost, because getPatternDayIndex performs it, and dropping the direct call avoids failing twice for one bad date. The WEEKS unit then has no use left, so its import goes.

Finally, removeDays always subtracts the full requested count. For a 10-day pattern, week 1 holds only days 7 to 9, but removing it takes 7 off and leaves a day count of 3 while the segments of days 0 to 6 remain. Capping the subtraction at the days that exist from the first removed index gives 10 minus 3, so 7 days remain. The loop over segments keeps using the full count, since its bounds are still right.

The cap also settles a request that starts past the end of the pattern. Asking for day 14 of a 14-day pattern currently shrinks the count to 13 with no day of the pattern removed; it becomes a request that does nothing. Removing the only week of a 7-day pattern still ends in a day count of 0 and trips the existing assertion, which is right to stay, because a pattern without days has no meaning.

Tests should pin the untidy inputs next to tidy ones: padding the 0, 1, 9, 4 list gives fourteen days in order with one segment each, and padding an ordered, gapless 10-day list adds only days 10 to 13. For the filled-day check I want the reversed day order, the overlapping pair of twelve-hour segments and the meeting pair. The week index needs 10 and 17 days on a 10-day pattern as well as 20 on a 14-day one, and removal needs week 1 of a 10-day pattern plus a day out of range. The comment in the segment ordering that refers to the day-order scan also has to change, since that scan no longer exists.

@@ -1,7 +1,6 @@
 package com.brarorel.brarorel.features.availabilities.models.legacy;
 
 import static java.time.temporal.ChronoUnit.DAYS;
-import static java.time.temporal.ChronoUnit.WEEKS;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -18,7 +17,11 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Keep
@@ -123,23 +126,37 @@
         fillWeekWithUnspecified(unspecifiedSegmentType);
     }
 
+    /**
+     * Extends a weekly pattern that stops in the middle of a week to the end of that week, and gives
+     * a full-day unspecified segment to every day of the extended pattern that has no segment.
+     */
     private void fillWeekWithUnspecified(String unspecifiedSegmentType) {
-        // Only weekly patterns are padded. Example: a 10-day pattern counts as 2 weeks, so the day
-        // count becomes 14 and full-day unspecified segments are added for days 10 to 13.
-        if (getTimePeriod().equals(TIME_PERIOD_WEEKS) && 7 * getPatternWeekCount() != getPatternDayCount()) {
-
-            // Add missing days
-            setPatternDayCount(7 * getPatternWeekCount());
-
-            final List<SegmentLegacy> segmentList = getSegmentList();
-
-            // Relies on the list being ordered by day index, since only the last segment's index
-            // is read; an empty list gives -1 so filling starts at day 0.
-            int lastDayIndex = (segmentList.isEmpty()) ? -1 : segmentList.get(segmentList.size() - 1).getDayIndex();
-            for (int i = lastDayIndex + 1; i < getPatternDayCount(); ++i) {
+        // Example: a 10-day pattern counts as 2 weeks, so the day count becomes 14.
+        final int wholeWeeksDayCount = 7 * getPatternWeekCount();
+        if (!getTimePeriod().equals(TIME_PERIOD_WEEKS) || wholeWeeksDayCount == getPatternDayCount()) {
+            return;
+        }
+
+        setPatternDayCount(wholeWeeksDayCount);
+
+        // Every segment is looked at, not only the last one: the list may be out of order, and days
+        // before the last one may be missing too.
+        final List<SegmentLegacy> segmentList = getSegmentList();
+        final Set<Integer> daysWithSegment = new HashSet<>();
+        for (SegmentLegacy segment : segmentList) {
+            daysWithSegment.add(segment.getDayIndex());
+        }
+
+        // Add missing days
+        for (int i = 0; i < wholeWeeksDayCount; ++i) {
+            if (!daysWithSegment.contains(i)) {
                 segmentList.add(new SegmentLegacy(i, unspecifiedSegmentType));
             }
         }
+
+        // The missing days were appended, so put the list in day order. The sort is stable: segments
+        // of the same day keep their relative order.
+        Collections.sort(segmentList, Comparator.comparingInt(SegmentLegacy::getDayIndex));
     }
 
     /**
@@ -293,29 +310,40 @@
     }
 
     /**
-     * If all the segments of a day have a duration of 24 hours that is from midnight to midnight.
+     * If the segments of a day run from midnight to midnight, each one starting where the previous
+     * one ends. The order of the segments in the list does not matter.
      *
      * @return - true if the day is filled
-     * - false if the day is not filled or if it has not enough information.
+     * - false if the day has a gap or an overlap, or if it has not enough information.
      */
     public boolean isDayFilled(int dayIndex, String unspecifiedSegmentType) {
-        int totalDuration = 0;
-
-        // Unspecified segments do not count. The loop stops at the first segment past the day, so
-        // it relies on segments being ordered by day index.
+        final List<SegmentLegacy> daySegments = new ArrayList<>();
+
+        // Unspecified segments do not count.
         for (SegmentLegacy segment : getSegmentList()) {
             if (segment.getDayIndex() == dayIndex && !segment.getType().equals(unspecifiedSegmentType)) {
-                totalDuration += segment.getDuration().getSeconds();
-            } else if (segment.getDayIndex() > dayIndex) {
-                break;
-            }
-        }
-
-        // The total must be exactly 86400 seconds, so overlapping segments that add up to more
-        // than a day also return false.
-        return totalDuration == ONE_DAY_IN_SECONDS;
-    }
-
+                daySegments.add(segment);
+            }
+        }
+        Collections.sort(daySegments, Comparator.comparingInt(SegmentLegacy::getStartSecondsOfDay));
+
+        // Summing the durations is not enough. Example: 00:00 to 12:00 and 06:00 to 18:00 add up to
+        // 24 hours, but leave the evening empty.
+        long filledUntilSeconds = 0;
+        for (SegmentLegacy segment : daySegments) {
+            if (segment.getStartSecondsOfDay() != filledUntilSeconds) {
+                return false;
+            }
+            filledUntilSeconds += segment.getDuration().getSeconds();
+        }
+
+        return filledUntilSeconds == ONE_DAY_IN_SECONDS;
+    }
+
+    /**
+     * Returns the day of the pattern that the date falls on, starting again at 0 each time the
+     * pattern repeats.
+     */
     public int getPatternDayIndex(LocalDate date) {
         assertValidDate(date);
 
@@ -324,13 +352,14 @@
         return dayDiff % mPatternLegacy.getDayCount();
     }
 
+    /**
+     * Returns the week of the pattern that holds the pattern day of the date.
+     */
     public int getPatternWeekIndex(LocalDate date) {
-        assertValidDate(date);
-
-        // Counts only whole weeks. Example: 20 days after the start is week 2, which is week 0 of
-        // a 2-week pattern.
-        int weekDiff = (int) WEEKS.between(mStartDate, date);
-        return weekDiff % getPatternWeekCount();
+        // Goes through the day index, which also validates the date, so that both agree when the
+        // pattern does not last whole weeks. Example: with a 10-day pattern, a date 17 days after
+        // the start is pattern day 7, which is in week 1.
+        return getPatternDayIndex(date) / 7;
     }
 
     public void setEmployeeStartDate(LocalDate employeeStartDate) {
@@ -405,6 +434,14 @@
     }
 
     private void removeDays(int firstDayIndex, int count) {
+        // The last week can be partial, so count only the days that the pattern has. Example: week 1
+        // of a 10-day pattern holds days 7 to 9, so removing it leaves 7 days.
+        final int removedDayCount = Math.min(count, getPatternDayCount() - firstDayIndex);
+        if (removedDayCount <= 0) {
+            // The days are past the end of the pattern, nothing to do.
+            return;
+        }
+
         // Drops the segments of those days and moves the later days back.
         List<SegmentLegacy> kept = new ArrayList<>();
         for (SegmentLegacy segment : getSegmentList()) {
@@ -416,7 +453,7 @@
             kept.add(segment);
         }
         setSegmentList(kept);
-        setPatternDayCount(getPatternDayCount() - count);
+        setPatternDayCount(getPatternDayCount() - removedDayCount);
     }
 
     public boolean canBeDeleted() {
@@ -467,7 +504,7 @@
 
         @Override
         public int compareTo(@NonNull SegmentLegacy another) {
-            // Orders segments by day index first, which matches the day-order scan in isDayFilled.
+            // Orders segments by day index first, then by start time within the day.
             int result = Integer.compare(mDayIndex, another.mDayIndex);
             if (result != 0) {
                 return result;
